Binding a device goes wrong around the RTC read in two ways. When the running time cannot be read, bindDevice ends with only a debug log, so whoever waits for the outcome never learns that the attempt failed. When the read succeeds but is slow, the activation timestamp sent to the server is too early by the time the read took. Every RTC read that gives no value should end in FLOW_BIND_ERROR with a description and an error log, as a failed bind request does, and the timestamp should not depend on the read's duration.

bindDevice reports its result only through push states. It returns nothing, and CgmBindManager simply calls it on the singleton, so there is no return value from which a caller could learn that something went wrong. That makes the push state the whole contract of the function. Any path that ends normally without posting one leaves the binding flow undecided.

One such path exists. When readRTC returns null, the outer else branch writes a debug message and returns. Neither FLOW_BIND_SUCCESS nor FLOW_BIND_ERROR is posted, and the comment there says so. A screen or service that waits for one of these two states probably stays in its waiting state until something else ends it, although the attempt is already over. The neighbouring failure, a null HTTP result, is treated properly: it logs an error under the BINDING tag and posts FLOW_BIND_ERROR with a description.

The second problem sits in the same read. bindDevice samples ClockUtils.Time.now() into currentTime first, then suspends in readRTC, and only afterwards subtracts the running time from currentTime. The running time reflects the moment when the device answers, while currentTime reflects the moment when the question was asked. The subtraction therefore mixes two instants, and the result is too early by roughly the duration of the read. The read has to reach a device, so that duration is not negligible, and it is probably longest when the connection is poor.

An example shows the size of the error. Suppose the read starts when the clock shows 4,996,000 and returns 3,600 when the clock shows 5,000,000, so it takes four seconds. The present lines compute 4,996,000 minus 3,600,000 and send 1,396,000. The sensor was really activated at about 1,400,000. With the clock sampled after the read, the calculation is 5,000,000 minus 3,600,000, which gives 1,400,000. If the read takes no measurable time, both orders give the same value, so fast reads are unaffected.

I want the right order to be hard to undo by accident, so I put the read and the conversion together in a small private function, readActivationTime. It calls readRTC and, inside the let block that runs only for a non-null result, samples the clock and subtracts the scaled running time. A failed read yields null, and the clock is never consulted in that case. bindDevice then has a single question to ask: is there an activation timestamp or not? I could also just move the currentTime line below the read, but then the two values would still be separate locals whose order matters without looking as if it does.

I considered sampling the clock on both sides of the read and using the midpoint. That would be justified if the request and the answer took equally long, but nothing here suggests that they do. If readRTC waits or tries again internally, which still has to be checked, the value belongs to the last answer, and the clock after the read is the closer match. What remains is the time the answer needs to travel back, which should be small compared with the whole read.

For the failed read I reuse FLOW_BIND_ERROR instead of introducing a new state. From the outside the meaning is the same, namely that this binding attempt did not succeed, and existing listeners probably handle that state already. The description separates the two causes: the failed read carries 获取激活时间失败, the text that goes to the debug log today, while the failed request keeps 绑定信息获取失败. I also log the failed read as an error under BINDING, with a bind_device_error prefix, so that both failures can be found in the same way. Repeating the read inside bindDevice would be a different policy, and it would still need this report once the attempts run out.

Some things deliberately stay as they are. The bind request is still skipped when there is no running time, because there would be no meaningful timestamp to send. The unit is still milliseconds, the scale factor is still 1000, and a running time of 0 still counts as a valid answer, which now gives the time at which the read finished. The return type of readActivationTime is inferred from the same subtraction that produces time today, so the type passed to NetManager does not change. An exception thrown by readRTC still propagates to the caller, since the present lines do not catch it either.

Three comments need attention, because they would otherwise be false or incomplete. The one in the failed-read branch states that no push state is posted. The one above the HTTP check calls a null result the only failure signal here, which from now on holds for the request alone. The file header should name both causes of FLOW_BIND_ERROR, since it is where a reader learns how the outcome is reported.

Tests should pin down both behaviours. With readRTC returning null, exactly one FLOW_BIND_ERROR with the new description is expected, and NetManager must not be called. With a fake clock that moves from 4,996,000 to 5,000,000 during a read that returns 3,600, the timestamp passed to NetManager must be 1,400,000. A null HTTP result should still post FLOW_BIND_ERROR with its present description, and a non-null result should still store the data before FLOW_BIND_SUCCESS is posted. The singletons make such tests awkward, so they probably need a mocking library or a fake device layer.

@@ -3,8 +3,9 @@
  * as suspend calls. activateDevice uses the send count to choose between activating the sensor,
  * confirming an earlier activation by reading its RTC, or giving up. bindDevice turns the RTC
  * running time into an activation timestamp and sends it with the MAC and version through
- * NetManager. It then stores the returned algorithm data in DeviceManager and reports the outcome
- * only through push states.
+ * NetManager. It then stores the returned algorithm data in DeviceManager. The outcome is reported
+ * only through push states: FLOW_BIND_SUCCESS once the data is stored, FLOW_BIND_ERROR when either
+ * the RTC read or the bind request gives nothing back.
  */
 package com.brisarel.tag.watch.cgm.manager
 
@@ -56,19 +57,18 @@
     }
 
 
+    /**
+     * 读取激活时间并提交绑定，激活时间读取失败或绑定请求失败时都会推送 FLOW_BIND_ERROR
+     */
     suspend fun bindDevice() {
         LogUtils.info("BINDING", "bind_device_start")
-        val currentTime = ClockUtils.Time.now()
-        val activityTime = CgmActivate.getInstance().readRTC()
-        if (activityTime != null) {
-            // The RTC value is the running time in seconds, so it is scaled by 1000 before being
-            // subtracted. For example, now = 5,000,000 and RTC = 3,600 gives 1,400,000, the moment
-            // of activation.
-            val time = currentTime - activityTime * 1000
+        val time = readActivationTime()
+        if (time != null) {
             val macStr = DeviceManager.getInstance().getMac()
             val deviceVersion = DeviceManager.getDeviceVersion()
             val httpResult = NetManager.getInstance().bindDevice(macStr, deviceVersion, time)
-            // A null HTTP result is the only failure signal here, and it posts FLOW_BIND_ERROR.
+            // A null HTTP result is the only failure signal of the request, and it posts
+            // FLOW_BIND_ERROR.
             if (httpResult != null) {
                 DeviceManager.getInstance().storeGlucoseAlgorithm(httpResult)
                 postPushState(PushStateEnum.FLOW_BIND_SUCCESS)
@@ -78,12 +78,25 @@
                 postPushState(PushStateEnum.FLOW_BIND_ERROR, description = "绑定信息获取失败")
             }
         } else {
-            // A failed RTC read returns with only a debug log and posts neither FLOW_BIND_SUCCESS
-            // nor FLOW_BIND_ERROR.
-            LogUtils.debug(cmd = "获取激活时间失败")
-            return
+            // Without a running time there is no activation timestamp to send, so the request is
+            // skipped and the attempt ends in FLOW_BIND_ERROR, just like a failed request.
+            LogUtils.error("BINDING", "bind_device_error:activation time is null")
+            postPushState(PushStateEnum.FLOW_BIND_ERROR, description = "获取激活时间失败")
         }
     }
 
+    /**
+     * 读取设备运行时长并换算为激活时间戳(ms)，读取失败时返回 null
+     */
+    private suspend fun readActivationTime() =
+        CgmActivate.getInstance().readRTC()?.let { runtime ->
+            // The RTC value is the running time in seconds, so it is scaled by 1000 before being
+            // subtracted. The clock is read only after the RTC value has arrived, because the
+            // duration of the read would otherwise shift the result into the past. For example,
+            // RTC = 3,600 arriving at 5,000,000 gives 1,400,000, the moment of activation,
+            // however long the read took.
+            ClockUtils.Time.now() - runtime * 1000
+        }
+
 
 }
